The hall list footer reports a load-more tip event each time it is asked to show the loading tip, even when that tip is already showing. A list that asks again during one load therefore inflates the count, and the numbers stop saying how often users were actually shown the tip.

The event should go out once per appearance of the loading tip: when the footer moves to loading from hidden or from finished, and not again until it has left that state. What the footer displays must not change, and its comments should describe the new reporting rule.

showLoading does two jobs. It puts the footer into the loading state by making the view and loadMoreLayout visible and finishLayout gone, and then it calls trackLoadMoreTip, which sends a TrackHallLoadmoreTip carrying the tab key. The first job is idempotent: setting the same visibilities again alters nothing. The second is not, because it runs unconditionally, so a call that changes nothing for the user still produces a record.

The comment in trackLoadMoreTip says plainly that repeat calls while the footer is already loading are sent too. That describes the behaviour but gives no reason for it, and it sits badly with the note in showLoading, which says the report happens after the tip is displayed. An event about a tip being displayed should follow the tip appearing. Load-more requests are typically driven by scrolling, so several calls during one load are probably easy to produce, and each one skews the count for that tab.

Take a hidden footer that receives showLoading three times in a row. Today the first call shows the tip and sends an event, and the second and third leave the screen as it was and send two more, making three events for one appearance. With the new lines, the first call finds the footer not loading and sends one event; the next two find it loading and send none. For showLoading, showFinish, showLoading, both versions send two events, because the tip really does appear twice.

The answer has to be read before the visibilities are set, since afterwards the footer always looks as if it is loading. So showLoading takes isLoadingShown into a local first, applies the same three visibility calls as before, and reports only if the local is false. I prefer that to returning early when already loading: the visibility calls are harmless to repeat, they still put the footer into a fully consistent state, and the report still comes after the display change.

I considered a separate state field or an "already reported" flag. Either would be a second record of something the views already hold, and it would have to be kept right in every method that switches state, including the initial hide. isFinishShown already answers the same sort of question from visibility, requiring both the footer and its inner layout to be visible. Reusing that rule means leaving the loading state re-arms the report by itself. I put the rule in isStateShown, taking the layout as a parameter, so the finish and loading checks cannot drift apart. isFinishShown evaluates the same two conditions as before, which matters because HomeHallRecView relies on its result in a condition.

Checking both visibilities matters too. If something hid only the outer view while loadMoreLayout stayed visible, the user would not be seeing the tip, and the next showLoading would be a fresh appearance that deserves an event. Conversely, getVisibility reads only the view's own flag, so a footer that is scrolled out of sight while still loading counts as loading, and another call then sends nothing. I think that is right, since it is still the same load.

One consequence needs checking with the caller. HomeHallRecView uses hideAll, showLoading and showFinish, and it probably leaves the loading state when a page arrives. If some path starts a second load without hiding the footer or showing the finish tip in between, the two loads now count as one appearance. That matches the meaning I want for the event, but whoever reads the numbers should expect the count to fall. The event's type and its tab_key field stay as they are, so the receiving side needs no change.

A test should pin down the transitions: one event for the first showLoading on a new footer, none for an immediate repeat, and one more after either hideAll or showFinish followed by showLoading. It should also assert that after a repeated call loadMoreLayout is still visible and isFinishShown is false. The class comment and the one in trackLoadMoreTip both promise an event on every call, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Footer for the hall list that is hidden, shows a loading tip, or shows a finished tip with a
  * button. showLoading, showFinish and hideAll switch between these states by toggling this view
  * and its two inner layouts, and the footer starts hidden. The finish button calls the listener
- * and then sends two tracking records tagged with the tab key. Every showLoading call sends a
- * load-more tracking event.
+ * and then sends two tracking records tagged with the tab key. A load-more tracking event is sent
+ * each time the footer enters the loading state; calling showLoading again while it is already
+ * loading sends nothing.
  */
 package com.quavatro.cyvozo.business.main.recommend.view;
 
@@ -68,12 +69,17 @@
     }
 
     public void showLoading() {
+        // Must be read before the visibilities below are changed.
+        boolean alreadyLoading = isLoadingShown();
+
         setVisibility(VISIBLE);
         loadMoreLayout.setVisibility(VISIBLE);
         finishLayout.setVisibility(GONE);
 
-        // 显示之后，上报
-        trackLoadMoreTip();
+        // 显示之后，上报；已经在加载状态时不重复上报
+        if (!alreadyLoading) {
+            trackLoadMoreTip();
+        }
     }
 
     public void showFinish() {
@@ -91,8 +97,23 @@
     }
 
     public boolean isFinishShown() {
-        // Requires both this view and the finish layout to be visible.
-        return getVisibility() == VISIBLE && finishLayout.getVisibility() == VISIBLE;
+        return isStateShown(finishLayout);
+    }
+
+    /**
+     * Whether the footer is in the loading state. Used to tell a new appearance of the loading
+     * tip from a repeated request to show it.
+     */
+    private boolean isLoadingShown() {
+        return isStateShown(loadMoreLayout);
+    }
+
+    /**
+     * A state counts as shown only when both this view and the inner layout of that state are
+     * visible.
+     */
+    private boolean isStateShown(ViewGroup stateLayout) {
+        return getVisibility() == VISIBLE && stateLayout.getVisibility() == VISIBLE;
     }
 
     public void setOnLoadFinishClickListener(LoadFinishClickListener listener) {
@@ -118,8 +139,9 @@
 
     // loadmore track
     private void trackLoadMoreTip(){
-        // Sent on every showLoading call, including repeat calls while the footer is already
-        // loading.
+        // Sent once per appearance of the loading tip. showLoading skips this call while the
+        // footer is already loading; hiding it or showing the finish tip makes the next
+        // showLoading count again.
         TrackHallLoadmoreTip event = new TrackHallLoadmoreTip();
         event.tab_key = tabKey;
         Trackers.sendTrackData(event);
